The code entry field hides the text cursor, and all empty slots get the same line, so someone typing a validation code cannot see where the next digit will go. This is worst after tapping back into a half-typed code, because the insertion point moves without any visible sign.

A screen should be able to ask the field to make the slot that receives the next character stand out while the field has focus. The mark should follow the insertion point and disappear when the code is complete. Screens that do not ask for it must look exactly as they do now.

The field switches the platform cursor off in init with setCursorVisible(false) and gives mLinesPaint a single stroke width of 2 * density, set once. Every slot's line is then drawn with that width. Empty slots also share the gray colour, so two empty slots next to each other look identical. Nothing on screen tells the user which of them is about to be filled, or whether the insertion point sits at the end of the code at all.

Turning the platform cursor back on is not the answer. The platform places it by its own text layout, while this class spreads characters over evenly sized slots, so the cursor would probably land in the wrong place even if it were drawn. The mark has to be part of the line drawing. I prefer width to colour: colour already carries meaning here and is chosen just before drawLine, so a further colour would compete with it. A line twice as thick reads clearly and leaves that choice alone, so a marked slot keeps whatever colour it would have had.

The obvious shortcut is to mark the slot whose index equals the number of characters typed. That is right only while the insertion point is at the end. If the user taps between two digits, the next one goes in there and pushes the rest along, and a mark at the end would mislead. So I take the lower of getSelectionStart() and getSelectionEnd(), which also covers a selected range, since typing replaces the range from its lower end. If there is no selection, the platform reports -1, which matches no slot.

A complete code needs its own rule. With as many characters as slots and a collapsed selection there is no room for another character, so nothing should be marked, even when the insertion point is in the middle. If some characters are selected, typing replaces them, so the mark stays useful and I keep it. Without focus nothing is marked, because typing would not reach this field.

Take a density of 2, four slots and the text "12" in a focused field with the insertion point at 2. Today all four lines are 4 px wide, and slots 2 and 3 cannot be told apart. With marking on, slot 2 gets an 8 px line and the other three stay at 4 px. Move the insertion point to 1 and slot 1 gets the thick line instead. With "1234" and nothing selected, all four lines are 4 px again.

The paint is shared by all slots and survives between passes, so a width set for the marked slot would leak into the next one. The width therefore has to be set for every slot before its line is drawn, and the one-time call in init gives way to two stored widths. At 4 * density the thick line rises 2 * density above its centre, well under the 8 * density of mLineSpacing, so it should stay clear of the digits.

Moving the insertion point does not change the text, and the platform may then repaint only the area where it believes its own cursor is. I therefore request a full redraw from onSelectionChanged, but only while marking is on. The platform can call that method from the superclass constructor; the flag is still false at that point, so nothing happens then. A change of focus already makes the platform redraw the view.

The setting belongs to the instance and starts off. The dialogs that use this class set the slot count and the error state and never ask for marking, so their lines keep the 2 * density width. Tests should pin down that default, the marked slot for an insertion point at the end and in the middle, a full code with and without a selected range, an unfocused field, and that the slot after the marked one is back to the normal width.

@@ -33,6 +33,12 @@
     private float mSpace;
     private float mLineSpacing;
     private Paint mLinesPaint;
+    private float mLineWidth;
+    private float mNextLineWidth;
+    /**
+     * Off unless setMarkNextSlot is called, so all lines have the same width by default.
+     */
+    private boolean mMarkNextSlot;
     /**
      * Stays set until setError is called with false, whatever the user types in the meantime.
      */
@@ -62,7 +68,9 @@
         mSpace = 16 * density;
         mLineSpacing = 8 * density;
         mLinesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinesPaint.setStrokeWidth(2 * density);
+        // onDraw picks one of the two widths for each slot.
+        mLineWidth = 2 * density;
+        mNextLineWidth = 4 * density;
         setBackgroundResource(0);
         setCursorVisible(false);
         // setFilters replaces any filters set earlier, including a maximum length from XML.
@@ -87,6 +95,37 @@
     public void setError(Canvas canvas, boolean error) {
         mError = error;
         invalidate();
+    }
+
+    /**
+     * Turns on or off a thicker line under the slot that receives the next typed character.
+     * It is only drawn while the field has focus; the line colours are not affected.
+     */
+    public void setMarkNextSlot(boolean mark) {
+        mMarkNextSlot = mark;
+        invalidate();
+    }
+
+    private boolean isNextSlot(int slot, int textLength, int slots) {
+        if (!mMarkNextSlot || !isFocused()) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full field takes no further character unless some are selected to be replaced.
+        if (start == end && textLength >= slots) {
+            return false;
+        }
+        return slot == Math.min(start, end);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The slots are not where the platform expects its cursor, so the whole field is redrawn.
+        if (mMarkNextSlot) {
+            invalidate();
+        }
     }
 
     @Override
@@ -124,6 +163,8 @@
             } else {
                 mLinesPaint.setColor(Color.GRAY);
             }
+            // The paint is shared by all slots, so the width is set again for each one.
+            mLinesPaint.setStrokeWidth(isNextSlot(i, textLength, slots) ? mNextLineWidth : mLineWidth);
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
             if (i < textLength) {
                 float middle = startX + charSize / 2;
